When two loads of the same image finish shortly after one another, before the first result has been delivered, the first callers never get their bitmap or error and their views stay empty. Every waiting caller should be answered, with the bitmap if either load obtained one.

batchResponse stores a finished request in mBatchedResponses under its cache key with a plain put and leaves delivery to a delayed runnable. The map has one slot per key, so a second finished request for the same key pushes the first one out before it is delivered. ImageErrorListener and ImageResponseListener both remove the key from mInFlightRequests before they call batchResponse, so a new load of that key can start while the first result still waits. The delivery loops over the map's values and then clears it, so the containers of the displaced batch are lost for good.

Take a load with container A that fails at 0 ms, and a retry with container B that returns a bitmap at 40 ms. Today the slot holds only the second batch at 100 ms, so B is answered and A hears nothing. With the change the second batch also holds A, in the order A, B, and both should get the bitmap. If the first load has the bitmap and the second fails, today B gets the error and A again gets nothing; now the earlier bitmap is carried over, the error is dropped, and both are served.

I want the later batch to absorb the waiting one, because the value that put returns is exactly the batch about to be lost. A list of batches per key would keep each outcome separate, but it changes the type of mBatchedResponses, which the delivery code iterates. Joining new loads to a finished batch would hand a retry the old error without trying again.

When both loads fail, all containers share the later error, and when both succeed, the later bitmap. A key with nothing waiting behaves as before, and the timing of the runnable is untouched. A test should pin down fail then succeed, succeed then fail, and two failures within one window, checking that each listener is answered exactly once and in order. I assume the delivery picks between bitmap and error by mError, which is why I clear it; that is still worth checking.

@@ -88,9 +88,15 @@
         return container;
     }
 
-    /** Keeps the finished request and, mBatchSize ms later, answers the containers of all kept so far at once. */
+    /**
+     * Keeps the finished request and, mBatchSize ms later, answers the containers of all kept so
+     * far at once. A batch of the same key that still waits is merged into the new one.
+     */
     final void batchResponse(String cacheKey, BatchedImageRequest request) {
-        mBatchedResponses.put(cacheKey, request);
+        BatchedImageRequest waiting = mBatchedResponses.put(cacheKey, request);
+        if (waiting != null) {
+            request.takeOver(waiting);
+        }
         // Only one runnable is pending at a time, so results arriving within the window share one
         // delivery. Example: results at 0 ms and 40 ms are both delivered at 100 ms.
         if (mRunnable == null) {
@@ -155,6 +161,18 @@
             mContainers.add(container);
         }
 
+        /**
+         * Puts the containers of an earlier, undelivered batch of the same key ahead of its own.
+         * If only the earlier batch has a bitmap, that bitmap answers them all.
+         */
+        final void takeOver(BatchedImageRequest earlier) {
+            mContainers.addAll(0, earlier.mContainers);
+            if (mBitmap == null && earlier.mBitmap != null) {
+                mBitmap = earlier.mBitmap;
+                mError = null;
+            }
+        }
+
         public final boolean addContainer(ImageContainer container) {
             return mContainers.add(container);
         }
